The village header on the community page does not respond to taps. The adapter declares a click callback interface with a header-tap method and a grid-item method, but nothing can register it and nothing calls it. The page therefore cannot open village details or a member's profile. The avatar row also never hides a view: a recycled or rebound header that now has fewer members keeps showing avatars from earlier data. Callers should be able to register a listener that reports header taps and avatar taps, and the header should only ever show, and report, the members it has now.

The adapter already declares an `ItemClickListener` interface with `onItemClick(int)` and `grideItemClick(int)`, and a private `itemClickListener` field of that type. Nothing assigns the field and nothing calls either method. The header row built in `onBindViewPagerViewHolder` shows the village name, icon, user count, the first notice title and up to six member avatars, but none of those views has a click handler. The fragment that creates this adapter passes only the child fragment manager, activity, refresh layout, recycler view and notice list, so it has no way to react when the user taps the village or one of its members. The interface and the avatar row both suggest that a tap was meant to do something. Giving that interface a way in is the gap I want to close.

The avatar binding has a second weakness that gets in the way of avatar taps. The present loop runs over `userList.size()` and switches on the index, making `iv1` to `iv6` visible one by one. The comment above it says plainly that it never hides an avatar view. Nothing resets the views either, so once an index has been shown it stays visible with its old image until a later bind overwrites it. Suppose one village has 8 users and a refresh replaces it with one that has 2. Under the present lines `iv1` and `iv2` get the new images and `iv3` to `iv6` keep the previous village's faces. If I attach tap handlers to avatars without fixing this, a tap on `iv5` would report index 4 for a village that has only two members. A caller doing `userList.get(4)` would then fail or open the wrong person. Hiding the unused avatars belongs to the same feature, because without it the reported index means nothing.

I rewrite the avatar block as one loop over the six avatar views instead of six copies of the same switch case. The holder already keeps the ids in `imgs` in the order `iv1` to `iv6`. I give the holder an `ImageView[] avatars` array built from the six references its constructor has already found, in the same order, so the bind loop can index views directly. The loop runs over all six slots. It computes `shown` as the smaller of the user count and the number of slots. For an index below `shown` it does what the old case did: make the view visible and run the same Glide chain with the error drawable, `DiskCacheStrategy.ALL`, `centerCrop` and the circle crop. It then installs a listener that reports that index. For an index at or above `shown` it clears the tap handler and hides the view.

I chose a loop over adding a click listener to each existing case because I would otherwise need six more near-identical blocks, plus an extra path for hiding views that the switch cannot express. The old switch had no case for indices above 5, so users beyond the sixth were ignored. Bounding the loop by the number of slots keeps that rule without needing a fall-through.

For hidden avatars I use `View.GONE`. The bind code only ever sets `VISIBLE`, which suggests the layout probably starts the avatars hidden. `GONE` lets the remaining avatars in `ll_user_img` close up. Whether the layout uses `INVISIBLE` on purpose to keep spacing still has to be checked. If it does, this constant would need to match it. I also call `setOnClickListener(null)` on hidden avatars so a stale handler from an earlier bind can never fire for a slot that no longer has a user.

Each avatar's listener captures a final copy of its loop index and calls `grideItemClick(index)`. So the value passed is the member's index in `villageInfo.getUserList()`, from 0 to 5, which the caller can use to look up the member directly.

For the header itself, I set a listener on the holder's `itemView` right after the cast. It calls `onItemClick(position)`. The header only ever sits at position 0, as `getItemViewType` shows, and the `position` parameter is already final, so passing it through is simple and correct. Taps that land on an avatar are consumed by the avatar's own listener and do not also reach the header, which is the split I want: the avatar means "this member" and the rest of the header means "this village".

Both kinds of listener read `itemClickListener` when the tap happens, not when the row is bound. That way a caller can register the listener after the first layout and have it work at once, without forcing a rebind that would also rebuild the tab fragments in the pager row. Because the field may still be unset, each listener checks for null before calling. This is not a general guard added for its own sake. Registering a listener is optional, and the adapter is already constructed without one.

Registration is a plain setter, `setItemClickListener`, placed after the constructor. I leave the constructor signature alone, so the existing construction in the community fragment compiles and behaves as before; it simply gets no callbacks until it registers one. Passing null to the setter turns the callbacks off again.

The pager row keeps its current behaviour. It hosts a `ViewPager` whose fragments handle their own touches, and a row-level click on it would compete with swiping. The interface is about header taps, so I leave `onBindListViewHolder` alone.

Two comments have to change. The interface's doc comment currently says it covers "a row tap and a grid-item tap, each given the tapped position". I rewrite it to say what each method now receives: the header row's position for `onItemClick`, and the avatar's index in the user list for `grideItemClick`. The block comment above the avatar code claims the method never hides an avatar and that 2 users "set only iv1 and iv2". That is no longer true, so it now describes the show, hide and report behaviour. I also document the `itemClickListener` field.

Edge cases. With 0 users the old code skipped the block entirely, leaving whatever was visible before. The new loop hides all six. With exactly 6 users all six are shown and every slot reports its index. With 8 users six are shown, indices 6 and 7 never get a view, and taps report 0 to 5 only. `getUserList()` returning null would fail on `size()` exactly as it does today; that behaviour is unchanged. A refresh that sets a null village drops `getItemCount` to 0, so the header is not bound at all and no listener can fire.

Two worked examples. First, a village with 3 users is followed by a refresh to a village with 1 user. Today the first bind shows `iv1` to `iv3`, the rebind reloads `iv1`, and `iv2` and `iv3` still show the old members; tapping any of them does nothing. With the change the rebind shows `iv1` and hides `iv2` to `iv6`. Tapping `iv1` calls `grideItemClick(0)` and tapping the village name calls `onItemClick(0)`. Second, a village with 8 users: today `iv1` to `iv6` are shown and taps do nothing; with the change the same six are shown and tapping `iv4` calls `grideItemClick(3)`.

A test should pin down the following. After binding a header with 2 users, `iv1` and `iv2` are visible and `iv3` to `iv6` are gone. Rebinding the same holder with 5 users shows five. Performing a click on an avatar reports its index. Performing a click on the header root reports position 0. With no listener registered, clicks are silent. A listener registered after binding receives the next tap without a rebind.

@@ -82,6 +82,9 @@
     private TabsFragmentAdapter adapter;
     private MyApplication myApplication;
     private String leixing, shijian;
+    /**
+     * Optional receiver of header taps, read at tap time. Taps are ignored while it is unset.
+     */
     private ItemClickListener itemClickListener;
     private List<NoticeInfo> noteList;
     private FragmentManager fragmentManager;
@@ -98,6 +101,15 @@
         this.noteList = noteList;
         fragmentManager = childFragmentManager;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver for taps on the village header and its member avatars. The bound header
+     * reads it when a tap happens, so it takes effect without a rebind. Passing null stops the
+     * callbacks.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -144,6 +156,15 @@
      */
     private void onBindViewPagerViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewPagerViewHolder v = (ViewPagerViewHolder) holder;
+        // Tapping the header outside an avatar reports the header row through onItemClick.
+        v.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         // The village is read from mData at bind time, so a refresh that replaces it shows after
         // notifyDataSetChanged.
         VillageInfo villageInfo = mData.getValue1();
@@ -161,41 +182,33 @@
         Type type = new TypeToken<ArrayList<UserInfo>>() {
         }.getType();
         List<UserInfo> userList = villageInfo.getUserList();
-        // Users at index 0 to 5 go to iv1 to iv6. Each one is made visible and loaded as a
-        // circle-cropped avatar, falling back to ic_user_img on error. Later users fall through
-        // the switch. For example, 8 users show 6 avatars, and 2 users set only iv1 and iv2. This
-        // method never hides an avatar view.
-        if (userList.size() > 0) {
-            for (int i = 0; i < userList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        v.iv1.setVisibility(View.VISIBLE);
-                        // DiskCacheStrategy.ALL caches both the source and the transformed image.
-                        // centerCrop runs before the circle crop, so the circle is cut from a
-                        // filled square.
-                        Glide.with(context).load(userList.get(i).getUserImage()).error(R.drawable.ic_user_img).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(v.iv1);
-                        break;
-                    case 1:
-                        v.iv2.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(userList.get(i).getUserImage()).error(R.drawable.ic_user_img).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(v.iv2);
-                        break;
-                    case 2:
-                        v.iv3.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(userList.get(i).getUserImage()).error(R.drawable.ic_user_img).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(v.iv3);
-                        break;
-                    case 3:
-                        v.iv4.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(userList.get(i).getUserImage()).error(R.drawable.ic_user_img).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(v.iv4);
-                        break;
-                    case 4:
-                        v.iv5.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(userList.get(i).getUserImage()).error(R.drawable.ic_user_img).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(v.iv5);
-                        break;
-                    case 5:
-                        v.iv6.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(userList.get(i).getUserImage()).error(R.drawable.ic_user_img).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(v.iv6);
-                        break;
-                }
+        // Users at index 0 to 5 go to the six avatar views in order. Each one is made visible,
+        // loaded as a circle-cropped avatar falling back to ic_user_img on error, and reports its
+        // index through grideItemClick when tapped. Avatar views without a user are hidden and lose
+        // their tap handler, so a recycled header never shows or reports a user from an earlier
+        // bind. For example, 8 users show 6 avatars, and 2 users show the first two and hide the
+        // other four.
+        int shown = Math.min(userList.size(), v.avatars.length);
+        for (int i = 0; i < v.avatars.length; i++) {
+            ImageView avatar = v.avatars[i];
+            if (i < shown) {
+                final int index = i;
+                avatar.setVisibility(View.VISIBLE);
+                // DiskCacheStrategy.ALL caches both the source and the transformed image.
+                // centerCrop runs before the circle crop, so the circle is cut from a
+                // filled square.
+                Glide.with(context).load(userList.get(i).getUserImage()).error(R.drawable.ic_user_img).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(avatar);
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickListener != null) {
+                            itemClickListener.grideItemClick(index);
+                        }
+                    }
+                });
+            } else {
+                avatar.setOnClickListener(null);
+                avatar.setVisibility(View.GONE);
             }
         }
 
@@ -288,7 +301,9 @@
     }
 
     /**
-     * Callbacks for a row tap and a grid-item tap, each given the tapped position.
+     * Callbacks for taps on the village header. onItemClick gets the header row's adapter
+     * position (0) when the header itself is tapped. grideItemClick gets the index, 0 to 5, of
+     * the tapped member avatar within the village's user list.
      */
     public interface ItemClickListener {
 
@@ -309,6 +324,10 @@
         private ImageView iv4;
         private ImageView iv5;
         private ImageView iv6;
+        /**
+         * iv1 to iv6 in order, so index i of the village's user list maps to avatars[i].
+         */
+        private ImageView[] avatars;
         private ImageView ivLaba;
         private TextView tvSheuqu;
         private TextView tvLaba;
@@ -334,6 +353,7 @@
             iv4 = (ImageView) itemView.findViewById(R.id.iv4);
             iv5 = (ImageView) itemView.findViewById(R.id.iv5);
             iv6 = (ImageView) itemView.findViewById(R.id.iv6);
+            avatars = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
             ivLaba = (ImageView) itemView.findViewById(R.id.iv_laba);
             tvSheuqu = (TextView) itemView.findViewById(R.id.tv_sheuqu);
             tvLaba = (TextView) itemView.findViewById(R.id.tv_laba);
